The member page's status label only changes when certification is pending or approved. A rejected or never-submitted certification leaves whatever text it had before, which can be a stale "审核中". The label should also show the rejected and not-submitted states, both after a normal load and when the dialog refreshes.

The header label `shz` is only written for statuses "0" ("审核中") and "1" ("认证通过"). In the normal `UPDATE_HEADER` branch the chain ends after "1". The comment above it says outright that rejected and not-submitted texts exist only in the dialog branch. In the dialog branch and in the dialog's `init` callback, "-1" and "-2" fill the dialog's own `authStatus` view but leave `shz` alone. So a page that once showed "审核中" keeps showing it after a reload reports "-1". `onResume` reloads every time the page comes back, so this case is easy to reach. The certification button does reappear, because `authBtn` is made visible before the checks, but the label next to it still claims the review is pending.

I want the label to follow every known status in all three places where the status is applied. Those places are the counters branch, the post-submit dialog branch and the dialog's `init`. Otherwise the label would depend on which path ran last. I keep the short texts on the header: "认证不通过" without the reason, and "未提交申请" matching the dialog. The reason and the red colouring stay in the dialog, where there is room for them. I could merge the three copies of the status chain into one helper, but that is a larger restructuring than this gap needs. I only extend each chain. The comment on the handler has to be rewritten, because it would otherwise say the opposite of what the code does.

Unknown statuses still fall through untouched in the normal branch and hide `authStatus` in the dialog paths, as today. Statuses "0" and "1" behave exactly as before. A test should load a page whose data first reports "0" and then "-1", and check that `shz` changes from "审核中" to "认证不通过". A second check should confirm that "-2" gives "未提交申请" on the header.

Take a load with certStatus "-1" after an earlier "0". Today `shz` stays "审核中" while `authBtn` is visible. With the change, `shz` reads "认证不通过". If the same happens after a submit, with `isDialogUpdate` true, the dialog text today becomes "认证不通过：" plus the reason while the header stays stale. Now the header label changes as well.

@@ -137,10 +137,12 @@
 						authBtn.setVisibility(View.GONE);
 						shz.setText("认证通过");
 					} else if ("-1".equals(authStatusStr)) {
+						shz.setText("认证不通过");
 						authStatus.setText("认证不通过：" + authReason);
 						authStatus.setTextColor(Color.RED);
 						authStatus.setVisibility(View.VISIBLE);
 					} else if ("-2".equals(authStatusStr)) {
+						shz.setText("未提交申请");
 						authStatus.setText("未提交申请");
 						authStatus.setTextColor(Color.RED);
 						authStatus.setVisibility(View.VISIBLE);
@@ -282,8 +284,8 @@
 				loadData();
 				break;
 			case UPDATE_HEADER:
-				// The normal branch refreshes the counters and only handles statuses "0" and "1".
-				// The rejected and not-submitted texts are shown only in the dialog branch.
+				// The normal branch refreshes the counters; both branches keep the header label in
+				// step with every status, while the reason and red status text stay in the dialog.
 				if (!isDialogUpdate) {
 					cjNumberView.setText(cjNumber);
 					fabuNumberView.setText(fabuNumber + "个");
@@ -299,7 +301,11 @@
 							// 审核通过
 							authBtn.setVisibility(View.GONE);
 							shz.setText("认证通过");
-						} 
+						} else if ("-1".equals(authStatusStr)) {
+							shz.setText("认证不通过");
+						} else if ("-2".equals(authStatusStr)) {
+							shz.setText("未提交申请");
+						}
 					}
 				} else {
 					// authStatus is null if the dialog was never initialised, in which case only
@@ -315,10 +321,12 @@
 							authBtn.setVisibility(View.GONE);
 							shz.setText("认证通过");
 						} else if ("-1".equals(authStatusStr)) {
+							shz.setText("认证不通过");
 							authStatus.setText("认证不通过：" + authReason);
 							authStatus.setTextColor(Color.RED);
 							authStatus.setVisibility(View.VISIBLE);
 						} else if ("-2".equals(authStatusStr)) {
+							shz.setText("未提交申请");
 							authStatus.setText("未提交申请");
 							authStatus.setTextColor(Color.RED);
 							authStatus.setVisibility(View.VISIBLE);
